ScalarValue's methods work out what kind of value they hold in roundabout ways. setValue carries a flag through nested branches. isIntegral checks for a Number and then checks again for each integral type. getString, equals and hashCode call getNumber on values already known to be numbers, which repeats its String check. getString and getBoolean also have branches that all do the same thing. The class should read as plainly as what it does: one clear decision per method. Every value that is accepted or rejected today, every string, boolean, equality result and hash code must stay exactly the same.

The class has one job: hold a Number, String or Boolean and answer questions about it. Almost every method starts by working out which of those it holds. Today each method does this in its own long-winded way, and some repeat checks that an earlier branch already settled. Nothing is broken. The trouble is that the plain rules the header comment states are hard to see in the code.

setValue is the worst case. For anything that is not a Character, it sets a local flag to false. It then goes through a nested if over Number, String and everything else, and turns the flag on in three places. It also copies the argument into a second local, val, which only the Character branch ever changes. The rule is simple: accept a Number or a String, or anything whose class is assignable to an entry of PRIMITIVE_AND_WRAPPER_TYPES, and turn a Character into a one-character String. I want setValue to say that directly. The Character branch assigns the converted String. The other branch calls checkArgument on one condition joined with ||, then assigns the argument. The loop over the type array goes into a small private static helper that returns true as soon as a class matches.

Short-circuit evaluation keeps the order of the checks. A Number or a String never reaches the loop, as it never did. A null argument is not a Character, Number or String, so it still reaches value.getClass() and still throws NullPointerException before checkArgument runs. If checkArgument fails, the field is still left untouched, because the assignment comes after it. setValue(Character 'x') still stores "x". setValue(Boolean.TRUE) still passes through the Boolean.class entry. setValue(new Object()) still throws IllegalArgumentException.

I keep PRIMITIVE_AND_WRAPPER_TYPES public and unchanged, along with its comment. Other code may read it, and the comment stays true. The primitive entries can never match a boxed argument's class, but removing them would change a public constant, which is not the aim here.

isIntegral first checks that the value is a Number, casts it, and then tests five concrete types. Every one of those types is a Number, so the outer check adds nothing. A single return expression over the raw value gives the same answer for every input, including null and Strings, which fail every instanceof. I add a short comment saying why no separate Number check is needed, so nobody puts it back.

getString has three branches. The Number branch calls getNumber().toString(). When the value is a Number, getNumber returns that same object, so this is just value.toString(). The Boolean branch casts and calls toString, which is also value.toString(). Merging the two into one branch fixes the existing comment as well. Right now it sits in the Number branch but talks about Boolean false, which that branch never sees. After the merge, the comment's Integer 5 to "5" and Boolean false to "false" examples both describe the branch it sits in. The final cast to String stays. A null value still returns null, and anything unexpected placed directly in the public field still fails the cast as before.

getBoolean becomes a single conditional expression. I keep the comment about falling back to the string form, because that is still what the else side does. "TRUE" still gives true through parseBoolean, and the number 1 still becomes "1" and gives false.

In equals I leave the branch structure and its comments alone, since they document the comparison rules well. The only change is that the two numeric branches cast the stored values to Number instead of calling getNumber on both sides. Each branch is entered only when both values are numbers, so getNumber's String test can never be true there and only adds noise. Integer 1 against Long 1 still compares 1 == 1. Double 1.0 against Integer 1 still compares 1.0 == 1.0. Two NaN values still count as equal.

hashCode has the same pattern plus an awkward shape. It declares bits without a value, fills it in two branches, and returns early from a third. Reordering it makes the flow linear. A null value returns 31, as before. A value that is not a Number returns its own hashCode. Otherwise the value is cast once and bits is chosen with a conditional between longValue for integral types and doubleToLongBits for the rest, then folded as before. Integer 5 still hashes to 5. Double 1.0 still gives doubleToLongBits 0x3FF0000000000000, which folds to 0x3FF00000, or 1072693248.

That example shows that Double 1.0 and Integer 1 are equal under equals but hash to 1072693248 and 1. This is a real inconsistency, but fixing it would change stored hash values and the behaviour of hashed collections. It belongs in its own change. This one keeps every hash value exactly as it is.

I considered one shared private helper that classifies the value once as null, integral, floating or other, for all the methods to switch on. The methods need different things, though. equals needs the classification of both sides, hashCode needs long bits, and getString does not care about the integral split. A shared enum would add more code than it removes. Direct instanceof tests, with isIntegral kept as the one named idea, read better. I also leave getNumber and deepCopy untouched, since they are already as simple as they can be.

A test for this should pin down the behaviour that is easy to break. It should check that setValue stores a Character as a String, accepts a Boolean, rejects a plain Object with IllegalArgumentException, and throws NullPointerException for null. It should check that getString gives "5" for Integer 5 and "false" for Boolean false. It should check that isIntegral is true for a BigInteger and false for a Double and a String. For equals, Integer 1 should equal Long 1 and Double 1.0, two NaN values should be equal, and the String "1" should not equal the number 1. For hashCode, Integer 5 should give 5, Double 1.0 should give 1072693248, and a value-less instance should give 31.

@@ -43,32 +43,23 @@
 	}
 
 	public void setValue(final Object value) {
-		Object val = value;
-
 		if (value instanceof Character) {
 			// convert chars to strings
-			val = String.valueOf((char)value);
+			this.value = String.valueOf((char)value);
 		} else {
-			boolean check = false;
-			if (!(value instanceof Number)) {
-				if (value instanceof String) {
-					check = true;
-				} else {
-					Class<?> valueClass = value.getClass();
-					for (Class<?> clazz : PRIMITIVE_AND_WRAPPER_TYPES) {
-						if (clazz.isAssignableFrom(valueClass)) {
-							check = true;
-							break;
-						}
-					}
-				}
-			} else {
-				check = true;
+			$Gson$Preconditions.checkArgument(value instanceof Number || value instanceof String ||
+				isPrimitiveOrWrapper(value.getClass()));
+			this.value = value;
+		}
+	}
+
+	private static boolean isPrimitiveOrWrapper(final Class<?> valueClass) {
+		for (Class<?> clazz : PRIMITIVE_AND_WRAPPER_TYPES) {
+			if (clazz.isAssignableFrom(valueClass)) {
+				return true;
 			}
-
-			$Gson$Preconditions.checkArgument(check);
 		}
-		this.value = val;
+		return false;
 	}
 
 	// As with Gson's JsonPrimitive, the copy is the value itself.
@@ -78,11 +69,9 @@
 	}
 
 	public String getString() {
-		if (value instanceof Number) {
+		if (value instanceof Number || value instanceof Boolean) {
 			// Example: Integer 5 gives "5", and Boolean false gives "false".
-			return getNumber().toString();
-		} else if (value instanceof Boolean) {
-			return ((Boolean)value).toString();
+			return value.toString();
 		} else {
 			return (String)value;
 		}
@@ -98,26 +87,18 @@
 	 * "1" and gives false.
 	 */
 	public boolean getBoolean() {
-		if (value instanceof Boolean) {
-			return (Boolean) value;
-		} else {
-			// fall back to parsing the string form
-			return Boolean.parseBoolean(getString());
-		}
+		// fall back to parsing the string form
+		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getString());
 	}
 
 	public static boolean isIntegral(final ScalarValue scalar) {
-		if (scalar.value instanceof Number) {
-			Number num = (Number)scalar.value;
-			if (num instanceof BigInteger ||
-				num instanceof Long ||
-				num instanceof Integer ||
-				num instanceof Short ||
-				num instanceof Byte) {
-				return true;
-			}
-		}
-		return false;
+		// Each of these types is a Number, so no separate Number check is needed.
+		Object num = scalar.value;
+		return num instanceof BigInteger ||
+			num instanceof Long ||
+			num instanceof Integer ||
+			num instanceof Short ||
+			num instanceof Byte;
 	}
 
 	@Override
@@ -132,12 +113,12 @@
 				return null == that.value;
 			} else if (isIntegral(this) && isIntegral(that)) {
 				// Both integral: Integer 1 and Long 1 compare as 1 == 1 and are equal.
-				return getNumber().longValue() == that.getNumber().longValue();
+				return ((Number)value).longValue() == ((Number)that.value).longValue();
 			} else if (value instanceof Number && that.value instanceof Number) {
 				// Mixed or floating numbers compare as doubles, so Double 1.0 equals Integer 1.
 				// Two NaN values also count as equal, although NaN == NaN is false.
-				double a = getNumber().doubleValue();
-				double b = that.getNumber().doubleValue();
+				double a = ((Number)value).doubleValue();
+				double b = ((Number)that.value).doubleValue();
 				return a == b || (Double.isNaN(a) && Double.isNaN(b));
 			} else {
 				// Otherwise the stored objects are compared directly, so the String "1" does not
@@ -152,14 +133,12 @@
 		if (null == value) {
 			return 1 * 31;
 		} else {
-			long bits;
-			if (isIntegral(this)) {
-				bits = getNumber().longValue();
-			} else if (value instanceof Number) {
-				bits = Double.doubleToLongBits(getNumber().doubleValue());
-			} else {
+			if (!(value instanceof Number)) {
 				return value.hashCode();
 			}
+			Number num = (Number)value;
+			long bits = isIntegral(this) ?
+				num.longValue() : Double.doubleToLongBits(num.doubleValue());
 			// Folds the 64 bits into 32 by xoring the high half onto the low half.
 			return (int)(bits ^ (bits >>> 32));
 		}
